Every items bundle in a list is treated as the same entry as every other one. When a list holds two or more nested bundles, diffing cannot tell which old row corresponds to which new row, so inserting or reordering bundles can pair unrelated rows and rebind them with each other's content. Callers should be able to give a bundle an optional identity of its own, which decides row matching, takes part in equality and survives a trip through a Parcel. Bundles created without an identity must behave, compare, print and parcel exactly as they do today.

The cause sits in isTheSame, which returns true for any other ItemsBundle. The comment above it says this is deliberate: all bundles count as one entry and the content check decides about rebinding. That is a sound rule for a list holding a single bundle, and one existing caller does exactly that, submitting a one-element list built with ItemsBundle(keyboardToBind). With several bundles in one list the rule stops carrying information, because every old bundle matches every new one.

Take an old list with a bundle of stickers and a new list where a bundle of recent items is placed before it. Comparing the stickers bundle with the recent one through isTheSame gives true today, although they are unrelated. isContentTheSame then gives false because the items differ, so if the diff pairs those two, the stickers row is rebound with the recent items instead of staying put. The diff callbacks are probably driven by DiffUtil, which relies on the identity check to find inserts and moves.

I considered deriving identity from the items, for instance by calling two bundles the same when their first items match. Items are only known to be Parcelable here, so there is nothing general to compare except equality, and a bundle whose first item changes would become a new row. It would also alter results for callers who rely on the present rule. Only the caller knows what makes a row persistent, so an explicit optional String is the better source. I call it bundleKey rather than key, to keep clear of any more general name that ListItem may declare.

The new rule in isTheSame is that the other item is an ItemsBundle and both keys are equal. With keys "stickers" and "recent" the answer becomes false, while two bundles keyed "stickers" with different items still give true and go on to the content check. Two bundles without a key compare null with null and give true, which is the present result. A keyed and an unkeyed bundle are different entries. Since this is plain equality of one value, the relation stays symmetric and transitive, which a diff needs.

The key has to travel through the Parcel as well, otherwise a restored bundle would lose its identity and no longer match its keyed counterpart. The present code writes 0 or 1 after the items to say whether a config follows. I turn that int into two bits, HAS_CONFIG with value 1 and HAS_KEY with value 2, instead of adding a second flag at the end. A second flag would lengthen the output for every bundle, including those that never use a key.

For a bundle with two items, a config and no key, the present code writes 2, the items, 1 and the config, and the new code writes the same sequence. With a config and the key "recent", the int becomes 3, followed by the config and then the string. With a key and no config it is 2 followed by the string. The present reader treats any nonzero value as a config, so it would misread that 2. The reader therefore has to test each bit separately and take the config before the key, in the order they are written.

Equality must include the key, since two bundles that are different entries should not be equal by value, and hashCode should follow. I mix the key into the hash only when it is present, and toString mentions it only when it is present, so an unkeyed bundle keeps its present hash and text. The comment about a null config making hashes alike needs rewording, because with different keys that no longer holds in general.

The constructor gets the key as a third parameter with a null default, so Kotlin calls with one or two arguments compile unchanged. Default values alone do not help Java code, which would lose the two-argument constructor once a third parameter exists. I add JvmOverloads so that this form stays available. It also gives Java a one-argument form, which is harmless.

Tests should pin down isTheSame for equal keys, different keys, one missing key and two missing keys. A Parcel round trip should cover all four combinations of config and key, with another value written after the bundle to prove that the reader stops at the right position. A further test should check that the int after the items is still 0 or 1 when there is no key. An empty string deserves a case too: it is not null, so it counts as a key, sets the bit and comes back as an empty string.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of Parcelable items and an optional ItemBundleConfig as one list entry that can be
- * diffed and passed through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep: the count, each item, a 0 or 1 flag, then the config only when the flag is 1. Equality
- * and hashCode compare items and config by value, and the content check in the diff callbacks
- * relies on that equality.
+ * Wraps a list of Parcelable items, an optional ItemBundleConfig and an optional key as one list
+ * entry that can be diffed and passed through a Parcel. writeToParcel and CREATOR.createFromParcel
+ * must stay in lockstep: the count, each item, an int made of the HAS_CONFIG and HAS_KEY bits, then
+ * the config and the key, each only when its bit is set. The key decides which bundles are the same
+ * entry. Equality and hashCode compare items, config and key by value, and the content check in the
+ * diff callbacks relies on that equality.
  */
 package app.bundle
 
@@ -13,8 +14,20 @@
 import app.adapter.model.DiffItem
 import app.adapter.model.ListItem
 
+// Bits of the int that follows the items in a Parcel
+private const val HAS_CONFIG = 1
+private const val HAS_KEY = 2
+
 @SuppressLint("ParcelClassOrObjectCreation")
-class ItemsBundle(val items: List<Parcelable>, val config: ItemBundleConfig? = null) : ListItem, Parcelable {
+class ItemsBundle @JvmOverloads constructor(
+    val items: List<Parcelable>,
+    val config: ItemBundleConfig? = null,
+    /**
+     * Tells this bundle apart from other bundles in the same list. Keep it stable while the items
+     * change, so that the row is rebound rather than replaced.
+     */
+    val bundleKey: String? = null
+) : ListItem, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so the reader knows how many items to read; an empty list writes
@@ -24,21 +37,21 @@
             parcel.writeParcelable(item, flags)
         }
 
-        // A leading flag tells whether a config follows
-        val it = config
-        if (it == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }
+        // The leading bits tell what follows; without a key the value is just 0 or 1
+        var parts = 0
+        if (config != null) parts = parts or HAS_CONFIG
+        if (bundleKey != null) parts = parts or HAS_KEY
+        parcel.writeInt(parts)
+
+        config?.writeToParcel(parcel, flags)
+        if (bundleKey != null) parcel.writeString(bundleKey)
     }
 
     /**
-     * Any two bundles count as the same entry, so the content check alone decides whether a bundle
-     * row is rebound.
+     * Bundles with equal keys count as the same entry. Bundles without a key all count as one
+     * entry, so among them the content check alone decides whether a bundle row is rebound.
      */
-    override fun isTheSame(other: DiffItem)= other is ItemsBundle
+    override fun isTheSame(other: DiffItem) = other is ItemsBundle && bundleKey == other.bundleKey
     override fun isContentTheSame(other: DiffItem) = other is ItemsBundle && this == other
 
     override fun describeContents() = 0
@@ -53,10 +66,12 @@
                 // Each item's class is resolved with ItemsBundle's class loader.
                 list.add(parcel.readParcelable(ItemsBundle::class.java.classLoader))
             }
-            // Any nonzero flag leads to reading a config, matching the 1 that writeToParcel
-            // writes.
-            val config = if (parcel.readInt() == 0) null else ItemBundleConfig.CREATOR.createFromParcel(parcel)
-            return ItemsBundle(list as List<Parcelable>, config)
+            // Each bit is tested on its own, and the config is read before the key, in the order
+            // writeToParcel writes them.
+            val parts = parcel.readInt()
+            val config = if ((parts and HAS_CONFIG) == 0) null else ItemBundleConfig.CREATOR.createFromParcel(parcel)
+            val bundleKey = if ((parts and HAS_KEY) == 0) null else parcel.readString()
+            return ItemsBundle(list as List<Parcelable>, config, bundleKey)
         }
         override fun newArray(size: Int) = arrayOfNulls<ItemsBundle>(size)
     }
@@ -66,19 +81,22 @@
 
         if (items != other.items) return false
         if (config != other.config) return false
+        if (bundleKey != other.bundleKey) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = items.hashCode()
-        // A null config adds 0, so bundles with equal items and no config hash alike.
+        // A null config adds 0, while the key is mixed in only when there is one.
         result = 31 * result + (config?.hashCode() ?: 0)
+        if (bundleKey != null) result = 31 * result + bundleKey.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ItemsBundle(items=$items, config=$config)"
+        val keyPart = if (bundleKey == null) "" else ", bundleKey=$bundleKey"
+        return "ItemsBundle(items=$items, config=$config$keyPart)"
     }
 
 }
